The ILR upload mixes in readings stored for other users. Their rows go into the current user's request, or into a request with no user at all, and are deleted once the server accepts it. Only the last logged-in user's readings should be sent and removed. Other users' rows should stay stored.

Today `uploadILRForms` walks every row from `IlrDBHelper.getILRData()` and builds a single `ILRTemperatureModel`. The user check against `DevicePreferences.INSTANCE.getLastUser()` only decides whether `setUser` and `setLocation` are called. The morning and day-end payload code below it runs for every row anyway. So a reading that belongs to another user is still added to the shared lists and sent. It goes out under the current user's id, or with no user if no row matches. The success callback then deletes the whole `ilrData` list, so that other user's reading is gone for good and was attributed to the wrong person.

The check already compares each row with the last user, so I turn it into a filter: a row that does not match is skipped with `continue` before any payload is built. Matching rows go into a new `sentData` list, and the success callback deletes that list instead of `ilrData`. I keep the `requireNonNull` call inside the loop so its failure mode does not change. With no rows at all it is never reached and the post is made exactly as today. I could split the rows per user and send one request each. But the model carries a single user and location, and the surrounding flow is built around one request per call, so leaving foreign rows for their own user's upload is the smaller and safer fix.

Edge cases: if rows exist but none belong to the last user, `temperatureModel` now stays null. The post goes out with null, just as it does for an empty store, and `sentData` is empty, so nothing is deleted. The comments about the null model and about which rows are deleted have to change to match. A test should store rows for two users and check that only the last user's rows reach the request and get deleted.

Example: the last user is 7, with one morning row for user 7 and one day-end row for user 9. Today the request has user 7, one morning and one day-end entry, and both rows are deleted. With the filter, the request has user 7, one morning entry and an empty day-end list. Only the user 7 row is deleted. With only user 9 rows, today they are sent with no user set and deleted. Afterwards the post carries null and both rows stay stored.

@@ -26,23 +26,26 @@
                 List<ILRPayload> ilrData = IlrDBHelper.getILRData();
                 List<ILRPayload.MorningPayload> morningAlarmStatus = new ArrayList<>();
                 List<ILRPayload.DayEndPayload> closingAlarmStatus = new ArrayList<>();
-                // Stays null when there are no rows, and the post below is then made with null.
+                // Rows actually put into the request; only these are deleted once it is accepted.
+                List<ILRPayload> sentData = new ArrayList<>();
+                // Stays null when no row belongs to the last user, and the post below is then made with null.
                 ILRTemperatureModel temperatureModel = null;
                 for (ILRPayload response : ilrData) {
-                    // One model is created for the first row and reused for the rest. The shared
-                    // lists keep collecting across rows, so that model carries every reading.
+                    // Rows of any other user are left in the store for that user's own upload.
+                    // requireNonNull throws if there is no last user, and the catch then skips the upload.
+                    if (response.getUserId() != Objects.requireNonNull(DevicePreferences.INSTANCE.getLastUser()).getMappedId().longValue())
+                    {
+                        continue;
+                    }
+
+                    // One model is created for the first matching row and reused for the rest. The shared
+                    // lists keep collecting across rows, so that model carries every reading of that user.
                     if (temperatureModel == null) {
                         temperatureModel = new ILRTemperatureModel();
                     }
-
-                    // The user and location are filled only when the row belongs to the last
-                    // logged-in user; otherwise they stay unset. requireNonNull throws if there is
-                    // no last user, and the catch then skips the upload.
-                    if (response.getUserId() == Objects.requireNonNull(DevicePreferences.INSTANCE.getLastUser()).getMappedId().longValue())
-                    {
-                        temperatureModel.setUser(response.getUserId());
-                        temperatureModel.setLocation(response.getLocation());
-                    }
+                    temperatureModel.setUser(response.getUserId());
+                    temperatureModel.setLocation(response.getLocation());
+                    sentData.add(response);
                     // Any value other than 1 counts as a day-end reading.
                     if (response.getIsMorning() == 1)
                     {
@@ -74,10 +77,10 @@
                     ApiService.postILRForm(temperatureModel, new OnResponseReceivedListener() {
                         @Override
                         public void onSuccessReceived(@NonNull Object response) {
-                            // Only the rows read for this request are deleted; one added while it
-                            // was in flight stays for the next upload. On failure nothing is
-                            // deleted, so the rows are sent again next time.
-                            IlrDBHelper.deleteIlrForms(ilrData);
+                            // Only the rows sent in this request are deleted; one added while it
+                            // was in flight, or one of another user, stays for a later upload. On
+                            // failure nothing is deleted, so the rows are sent again next time.
+                            IlrDBHelper.deleteIlrForms(sentData);
                         }
 
                         @Override
